On the base information screen, one of the built-in differential formats cannot be saved: its label is misspelled, so choosing it and pressing OK stores no format at all. It should be labelled correctly and saved as chosen.

The station ID limits also need to be clearer. Today they only appear after pressing OK, in a dialog listing four ranges under names that mostly differ from those in the format list. The dialog should give just the chosen format's range under its own label. Picking a format the typed ID does not fit should show a brief, non-blocking hint. Limits and accepted spellings stay as they are.

What this screen knows about a differential format is spread over four places that have to agree by hand. The built-in list in initViews pairs labels with codes, parseDiffMode turns labels back into formats, the condition in saveBaseInfo holds the station ID limits, and the dialog text repeats those limits as literals. Nothing ties them together, and two of them have already drifted apart.

The first drift loses a user's choice. The sixth built-in entry is added under a label that lacks a T compared with the spelling parseDiffMode tests for. saveBaseInfo takes the format from difModeSpinner.getText(), not from the item's code, so that label runs through the whole chain of comparisons, matches nothing, and comes back as DifferentialFormat.NONE. The code attached to the item is right, but the save path never looks at it.

The second drift is in the wording. The list offers RTCM30, RTCM(RTK), RTCM(RTD) and RTCM32, while the dialog speaks of RTCM23, RTCM3 and RTCM3.2. Only CMR reads the same in both. Someone who has chosen RTCM(RTK) must work out that the RTCM23 line is theirs, and gets three further ranges that have no bearing on the choice.

The smallest fix is to add the missing letter to the one label. That cures the lost format but leaves the arrangement that allowed it: a label typed once for display and again for matching. I prefer a single table, a private enum called FormatOption, where each row holds the stored format, the highest station ID, whether it belongs to the built-in list, and its spellings. The first spelling is the label shown, and every spelling is accepted when matching, so a built-in label that parseDiffMode cannot read is no longer possible.

Another route is to have saveBaseInfo read the selected item's id and skip labels. I hold back from that because I would have to know what the spinner returns when nothing is selected, and that still has to be checked. Reading the label keeps the present path: a text that matches no spelling gives NONE, as it does now. Once label and spelling come from the same row, reading the label is sound.

Take the sixth entry with station ID 5. Under the present lines the text misses every branch, diffFormat becomes NONE, no limit applies, and the method carries on with no format and no warning. Under the new lines the label is the first spelling of its row, forName finds that row, and parseDiffMode returns the row's own format. It has no limit, so ID 5 passes just as before, but now with the right format.

The limits move into the table unchanged: 31 for CMR, 1023 for RTCM(RTK) and RTCM(RTD), 4095 for RTCM3 and RTCM32. The other rows carry NO_ID_LIMIT, and allowsStationId accepts any number for them, including a negative one, because the present condition never tests those formats. I do not want to invent limits for RTCA, ROX or CMR+ here, since that would refuse IDs that are accepted today.

Now take ID 40 with CMR. The present condition sees 40 above 31 and opens a dialog with all four ranges, ending in "CMR:0-31". The new check looks up the row by the code of diffFormat, finds a maximum of 31, and refuses 40 as well. The dialog still opens with the same two resource strings, but the only range under them is "CMR: 0-31", built from the spinner's text and the row's limit. It stays non-cancelable, so the user still has to acknowledge it.

The early hint covers the time before OK. If the ID is 2000 under RTCM30 and the user switches to RTCM(RTK), the number no longer fits, yet nothing says so until saving. With the format spinner reporting its selections, onOptionSelected can find the row by itemId, which the start-mode branch already treats as an item code, and compare the typed ID straight away. 2000 is above 1023, so a toast shows the over-limit text and "RTCM(RTK): 0-1023". The label there is selectedValue, which by its name is probably the text of the picked item.

I choose a toast over the dialog because changing the format first and the ID second is a reasonable order of work, and a box that demands OK in the middle of it would be a nuisance. The hint blocks nothing and alters nothing, and saveBaseInfo remains the place that refuses a bad ID. The format branch returns early, so the start-mode handling below it only ever deals with its own spinner.

The moment of registering the listener matters. Whether a programmatic selection also triggers the callback is something I would have to check in the widget, so I register at the very end of initViews, after the station ID has been put into its field. That way filling the screen cannot raise a hint against an empty or stale number. The start-mode comment, which says that only that spinner has a listener, stops being true and has to be reworded.

When the base config supplies its own names, those are still the ones offered, and the loop over them needs no change. Aliases such as RTCM2, DGPS and CMRPLUS stay in the table, matching still ignores case, and an unknown name still gives NONE. The hint and the dialog print the name the list shows, so a device that calls its format RTCM3 sees RTCM3 and not RTCM30. ROX and CMR+ are recognised but kept out of the built-in list, which keeps its eight entries in their present order. One small difference is that a null name now gives NONE where the chain of comparisons would throw.

For the rest of the program little should move. Two other screens open this activity by its class, and neither the class nor anything public on it changes. The enum, the constant and the helper for the range text are all private, and the formats come from the same DifferentialFormat values as before. What does differ for a device is that a base set to the sixth format now really gets it, which is the purpose of the change.

A test should first pin the round trip: for every row in the built-in list, parseDiffMode on its label returns the format whose code is attached to the item. That is exactly the check the sixth entry fails today. Next come the bounds, with 31 accepted and 32 refused for CMR, 1023 and 1024 for both RTCM(RTK) and RTCM(RTD), 4095 and 4096 for RTCM3 and RTCM32, and -1 refused for all five. Last, an RTCA base with a large ID should still pass, and picking CMR with 40 typed should show a hint and leave the field as it is.

@@ -1,7 +1,9 @@
 /*
  * Edits the base station's differential format, station ID, start mode and fixed position in the
  * shared work-mode config loaded in onCreate. initViews fills the spinners and fields from that
- * config, and the start-mode listener shows or hides the position fields. Two sub-screens are
+ * config. The start-mode listener shows or hides the position fields, and picking a format that
+ * the typed station ID does not fit shows a short hint. FormatOption holds the labels, spellings
+ * and station ID limits of the formats. Two sub-screens are
  * opened with view IDs as request codes: antenna settings and point library selection.
  * onActivityResult refreshes the antenna label or copies a picked point into the fields. On OK,
  * saveBaseInfo checks the station ID against the chosen format, writes the values back and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.AutoShowMode;
 import app.model.DifferentialFormat;
@@ -42,6 +45,70 @@
      */
     WorkModeConfig baseSetting = null;
 
+    /** Marks a format whose station ID is not checked on this screen. */
+    private static final int NO_ID_LIMIT = -1;
+
+    /**
+     * The differential formats this screen knows: the stored format, the highest station ID it
+     * accepts, whether it is offered when the base config names no formats, and its spellings.
+     * The first spelling is the label of the built-in list; all of them are recognised.
+     */
+    private enum FormatOption
+    {
+        RTCM3(DifferentialFormat.RTCM3, 4095, true, "RTCM30", "RTCM3"),
+        CMR(DifferentialFormat.CMR, 31, true, "CMR"),
+        RTCM_RTK(DifferentialFormat.RTCM_RTK, 1023, true, "RTCM(RTK)", "RTCM2"),
+        RTCM_RTD(DifferentialFormat.RTCM_RTD, 1023, true, "RTCM(RTD)", "DGPS"),
+        RTCA(DifferentialFormat.RTCA, NO_ID_LIMIT, true, "RTCA"),
+        NOVATELX(DifferentialFormat.NOVATELX, NO_ID_LIMIT, true, "NOVATELX"),
+        RTCM32(DifferentialFormat.RTCM32, 4095, true, "RTCM32"),
+        SCMRX(DifferentialFormat.sCMRx, NO_ID_LIMIT, true, "sCMRx"),
+        ROX(DifferentialFormat.ROX, NO_ID_LIMIT, false, "ROX"),
+        CMR_PLUS(DifferentialFormat.CMRPlus, NO_ID_LIMIT, false, "CMR+", "CMRPLUS");
+
+        final DifferentialFormat format;
+        final int maxStationId;
+        final boolean inDefaultList;
+        final String[] names;
+
+        FormatOption(DifferentialFormat format, int maxStationId, boolean inDefaultList, String... names)
+        {
+            this.format = format;
+            this.maxStationId = maxStationId;
+            this.inDefaultList = inDefaultList;
+            this.names = names;
+        }
+
+        // Ignores case; returns null for a spelling that no format has.
+        static FormatOption forName(String name)
+        {
+            for (FormatOption option : values()) {
+                for (String known : option.names) {
+                    if (known.equalsIgnoreCase(name)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a code that is not in the table, such as that of NONE.
+        static FormatOption forCode(int code)
+        {
+            for (FormatOption option : values()) {
+                if (option.format.getCode() == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        boolean allowsStationId(int stationId)
+        {
+            return maxStationId == NO_ID_LIMIT || (stationId >= 0 && stationId <= maxStationId);
+        }
+    }
+
     private void openAntennaSetting()
     {
         Intent intent = new Intent();
@@ -57,23 +124,16 @@
         // spellings that parseDiffMode recognises.
         int baseId = getIntValue(R.id.editText_BaseID);
         DifferentialFormat diffFormat = parseDiffMode(difModeSpinner.getText());
-        // Station ID limits depend on the format: CMR 0–31, RTCM(RTK)/RTCM(RTD) 0–1023,
-        // RTCM3/RTCM32 0–4095; other formats skip the check. For example, ID 40 with CMR shows the
-        // dialog and nothing is saved.
-        if ((diffFormat == DifferentialFormat.CMR && (baseId < 0 || baseId > 31)) ||
-                (diffFormat == DifferentialFormat.RTCM_RTK && (baseId < 0 || baseId > 1023)) ||
-                (diffFormat == DifferentialFormat.RTCM_RTD && (baseId < 0 || baseId > 1023)) ||
-                (diffFormat == DifferentialFormat.RTCM3 && (baseId < 0 || baseId > 4095)) ||
-                (diffFormat == DifferentialFormat.RTCM32 && (baseId < 0 || baseId > 4095)))
-        {
-            // The dialog lists every range so the user can pick a valid ID without leaving the
-            // screen; it is not cancelable and needs OK.
+        // Station ID limits depend on the format and are kept in FormatOption; formats without a
+        // limit skip the check. For example, ID 40 with CMR shows the dialog and nothing is saved.
+        FormatOption option = FormatOption.forCode(diffFormat.getCode());
+        if (option != null && !option.allowsStationId(baseId))
+        {
+            // The dialog gives the range of the chosen format under the label the spinner shows;
+            // it is not cancelable and needs OK.
             String msg = AppUtils.getStringById(R.string.string_base_id_over_limit) + "\r\n\r\n";
             msg += AppUtils.getStringById(R.string.string_base_id_range) + "\r\n";
-            msg += "    RTCM23: 0-1023\r\n";
-            msg += "    RTCM3: 0-4095\r\n";
-            msg += "    RTCM3.2: 0-4095\r\n";
-            msg += "    CMR:0-31\r\n";
+            msg += "    " + describeIdRange(difModeSpinner.getText(), option) + "\r\n";
             GeoDialogHelper dlg = new GeoDialogHelper(this, getString(R.string.dialog_prompt), msg, getString(R.string.button_ok), null);
             dlg.setCancelable(false);
             dlg.show2();
@@ -100,6 +160,12 @@
         this.finish();
     }
 
+    // Gives e.g. "CMR: 0-31"; only meant for formats that have a station ID limit.
+    private String describeIdRange(String label, FormatOption option)
+    {
+        return label + ": 0-" + option.maxStationId;
+    }
+
     protected void initViews()
     {
         setClickListener(R.id.button_ufo_back, this);
@@ -111,17 +177,14 @@
         difModeSpinner.clear();
 
          // If the base config supplies a list of format names, only those are offered; otherwise
-         // the fixed list of eight below is used.
+         // the default entries of FormatOption are used, in the order they are declared.
          String[] visibleComm = LinkController.getInstance().config.baseConfig.tags;
         if (visibleComm == null) {
-            difModeSpinner.addItemWithId("RTCM30", DifferentialFormat.RTCM3.getCode());
-            difModeSpinner.addItemWithId("CMR", DifferentialFormat.CMR.getCode());
-            difModeSpinner.addItemWithId("RTCM(RTK)", DifferentialFormat.RTCM_RTK.getCode());
-            difModeSpinner.addItemWithId("RTCM(RTD)", DifferentialFormat.RTCM_RTD.getCode());
-            difModeSpinner.addItemWithId("RTCA", DifferentialFormat.RTCA.getCode());
-            difModeSpinner.addItemWithId("NOVAELX", DifferentialFormat.NOVATELX.getCode());
-            difModeSpinner.addItemWithId("RTCM32", DifferentialFormat.RTCM32.getCode());
-            difModeSpinner.addItemWithId("sCMRx", DifferentialFormat.sCMRx.getCode());
+            for (FormatOption option : FormatOption.values()) {
+                if (option.inDefaultList) {
+                    difModeSpinner.addItemWithId(option.names[0], option.format.getCode());
+                }
+            }
         }else{
             for(int i=0;i<visibleComm.length;i++)
             {
@@ -165,12 +228,25 @@
         }
 
         setTextValue(R.id.editText_BaseID, baseSetting.baseConfig.stationId);
+        // Registered last, so that filling the screen cannot raise a station ID hint.
+        difModeSpinner.setOnItemSelectListener(this);
     }
 
     @Override
     public void onOptionSelected(View view, String selectedValue, int itemId)
     {
-        // Only the start-mode spinner has this listener; choosing Repeat shows the position block
+        // Picking a format only hints at a station ID that does not fit it, since the user may be
+        // about to change the ID next; saveBaseInfo is what refuses it.
+        if (R.id.spinner_DifMode == view.getId()) {
+            FormatOption option = FormatOption.forCode(itemId);
+            if (option != null && !option.allowsStationId(getIntValue(R.id.editText_BaseID))) {
+                String hint = AppUtils.getStringById(R.string.string_base_id_over_limit) + "\n";
+                hint += describeIdRange(selectedValue, option);
+                Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // On the start-mode spinner, choosing Repeat shows the position block
         // and refills it from the stored position, minus the antenna length as in initViews.
         if (R.id.spinner_StartMode == view.getId()) {
             boolean requireGetPoint = (itemId == AutoShowMode.Repeat.getCode());
@@ -244,30 +320,9 @@
     // 把字符串解析成差分格式
     private DifferentialFormat parseDiffMode(String str)
     {
-        // Matching ignores case and accepts aliases such as RTCM30/RTCM3 and RTCM2; any other
-        // string gives NONE, e.g. "rtcm(rtd)" gives RTCM_RTD and "XYZ" gives NONE.
-        DifferentialFormat diffType = DifferentialFormat.NONE;
-        if (str.equalsIgnoreCase("RTCM30")||str.equalsIgnoreCase("RTCM3")) {
-            diffType = DifferentialFormat.RTCM3;
-        }else if (str.equalsIgnoreCase("CMR")) {
-            diffType = DifferentialFormat.CMR;
-        }else if (str.equalsIgnoreCase("RTCA")) {
-            diffType = DifferentialFormat.RTCA;
-        }else if (str.equalsIgnoreCase("RTCM(RTK)")||str.equalsIgnoreCase("RTCM2") ) {
-            diffType = DifferentialFormat.RTCM_RTK;
-        }else if (str.equalsIgnoreCase("RTCM(RTD)")||str.equalsIgnoreCase("DGPS")) {
-            diffType = DifferentialFormat.RTCM_RTD;
-        }else if (str.equalsIgnoreCase("NOVATELX")) {
-            diffType = DifferentialFormat.NOVATELX;
-        }else if (str.equalsIgnoreCase("RTCM32")) {
-            diffType = DifferentialFormat.RTCM32;
-        }else if (str.equalsIgnoreCase("sCMRx")) {
-            diffType = DifferentialFormat.sCMRx;
-        }else if (str.equalsIgnoreCase("ROX")) {
-            diffType = DifferentialFormat.ROX;
-        }else if (str.equalsIgnoreCase("CMR+")||str.equalsIgnoreCase("CMRPLUS") ) {
-            diffType = DifferentialFormat.CMRPlus;
-        }
-        return diffType;
+        // Matching ignores case and accepts every spelling in FormatOption; any other string
+        // gives NONE, e.g. "rtcm(rtd)" gives RTCM_RTD and "XYZ" gives NONE.
+        FormatOption option = FormatOption.forName(str);
+        return (option == null) ? DifferentialFormat.NONE : option.format;
     }
 }
